showLoading(true) puts the progress dialog on screen immediately. When the work behind it finishes almost at once, the dialog flashes up and disappears, which looks like a glitch.

Let callers optionally pass a delay in milliseconds as a last argument. The dialog should then appear only if loading is still going on after that time. Dismissing earlier, or leaving the screen, must mean it never appears. A newer call replaces a waiting one, and a dialog already showing takes new options at once. Calls without a delay must behave exactly as today.

showLoading has two outcomes today. With show set to true it configures the shared dialog and calls show() in the same pass, and with show set to false it calls dialog?.dismiss(). Nothing lies between them, so a screen cannot say that the dialog is only worth displaying if the work takes a while. Every short operation that is bracketed by the two calls therefore produces a brief flash of the dialog.

Take a screen that calls showLoading(true) and then showLoading(false) 120 ms later. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. With a delay of 300, the first call only schedules the show, the second call removes it, and the user sees nothing. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms.

I add the delay as a fourth parameter, delayMillis, with a default of 0L. Putting it last keeps positional arguments meaning what they mean now, and the default keeps existing calls compiling with an immediate show. Screens such as LpdbActivity and VideoPlayerActivity extend this class, so the option belongs here, where they all inherit it. Otherwise each of them would need its own timer around showLoading, and each would have to remember to cancel that timer on dismiss.

The waiting show needs something that can be cancelled, so I keep a Handler on the main looper in a private field. It carries nothing except delayed shows, which means removeCallbacksAndMessages(null) is enough to cancel one and I do not have to store the Runnable separately. showLoading does this first on every call, whatever its arguments. A dismiss therefore stops a waiting show, an immediate show replaces it, and a second delayed show starts its own wait with its own options. The consequence is that repeated delayed calls push the dialog back each time. I accept that, because the latest call winning is easy to state and matches how the cancel listener is already reset on every show.

The code that sets the cancelable flag, sets or clears the cancel listener and calls show() now has two routes leading to it, the immediate one and the delayed one. I move it into a private function, presentLoading, and keep its content as it is. Both routes then treat isCancelable and finishOnCancel identically, and a delayed dialog with finishOnCancel still calls onBackPressed when the user cancels it. The listener is only touched when the dialog is really presented, so a delayed call that gets dismissed in time leaves no trace on the dialog.

A delay makes no sense when the dialog is already visible. If it is showing and a call arrives with a delay of 300, waiting would leave the old cancel behaviour active for another 300 ms. I therefore delay only when delayMillis is positive and the dialog is not showing; in all other cases the options apply at once. Zero and negative values take the immediate route as well. While a show is waiting there is no dialog over the screen, so the user can still tap the controls underneath. That only affects callers who ask for a delay, and the doc comment should say so.

The delay also brings a lifecycle risk that the immediate version does not have: the callback can fire after the user has left. Showing a dialog whose activity is already destroyed throws a window token exception. I override onDestroy to clear the handler, which also stops the callback from holding on to the activity. Between finish() and onDestroy there is still a gap, so the callback checks isFinishing before it presents anything. A dialog that is already visible at destruction is left alone, because it is a separate matter from the delay.

A test should pin down the default call showing the dialog synchronously, a delayed show followed by an early dismiss never showing it, and a delayed show appearing once the time has passed. It should also cover a delayed call applying new options immediately to a visible dialog, and a finished or destroyed activity never presenting a waiting one. Advancing the main looper's clock by hand would keep these cases free of real sleeping.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
     protected lateinit var binding: VB
     private var dialog: Dialog? = null
 
+    // Carries only delayed shows of the progress dialog, so clearing it cancels a waiting one.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     lateinit var storage: UserPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +47,12 @@
         init()
         initComponents()
         onViewReady()
+    }
+
+    override fun onDestroy() {
+        // A show that is still waiting must not reach a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -67,20 +78,36 @@
 
     /**
      * isCancelable lets the user cancel the dialog, and finishOnCancel then also leaves the
-     * screen.
+     * screen. A positive delayMillis holds back a dialog that is not showing yet; until it appears
+     * the screen stays usable. Every call replaces a show that is still waiting, so a dismiss
+     * within the delay means the dialog never appears.
      */
-    fun showLoading(show: Boolean, isCancelable: Boolean = false, finishOnCancel: Boolean = false) {
-        if (show) {
-            dialog?.apply {
-                setCancelable(isCancelable)
-                // Only a user cancel leaves the screen; the listener is reset on every show.
-                if (finishOnCancel) {
-                    setOnCancelListener {
-                        this@BaseActivity.onBackPressed()
-                    }
-                } else setOnCancelListener(null)
-                show()
-            }
-        } else dialog?.dismiss()
+    fun showLoading(
+        show: Boolean,
+        isCancelable: Boolean = false,
+        finishOnCancel: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (!show) {
+            dialog?.dismiss()
+        } else if (delayMillis > 0L && dialog?.isShowing != true) {
+            loadingHandler.postDelayed({
+                if (!isFinishing) presentLoading(isCancelable, finishOnCancel)
+            }, delayMillis)
+        } else presentLoading(isCancelable, finishOnCancel)
+    }
+
+    private fun presentLoading(isCancelable: Boolean, finishOnCancel: Boolean) {
+        dialog?.apply {
+            setCancelable(isCancelable)
+            // Only a user cancel leaves the screen; the listener is reset on every show.
+            if (finishOnCancel) {
+                setOnCancelListener {
+                    this@BaseActivity.onBackPressed()
+                }
+            } else setOnCancelListener(null)
+            show()
+        }
     }
 }
